The word dictation screen for a homework can end up in the wrong state. If a teacher asks for a second homework before the first has answered, the earlier reply still reaches the view and can replace the newer results. Loading also never ends when the reply has no usable results or the error has no message, and a view attached during a request shows no loading. Only the latest request should affect the view, errors included. Loading should show once while it runs, also for a view attached midway, and always end with its reply.

The presenter has no notion of a current request. getWordDictationBySubjectData calls showLoading on whatever view is attached and hands a new listener to TeacherRequestFactory. Each listener then acts on the view by itself. Nothing in it records which homework it was asked for or whether another request has started since. The three faults in the task share that cause: the state of the work exists only as a side effect on the view.

Take a call with "hw-1" followed by a call with "hw-2" while the first is still running. Today the view gets showLoading twice. If the "hw-2" reply comes first, the view gets hideLoading and loadComplete with the right entity, and then the late "hw-1" reply does the same with the wrong one, so the teacher ends up looking at the first homework's words. If the replies come in order, the first one hides loading while the second request is still out. Under the new lines the first call takes number 1 and the second number 2. Whatever the order, the view gets showLoading once, then hideLoading and loadComplete once, both for "hw-2".

The second example is a failure with an empty message, say onApiError(500, ""). At present the whole body sits behind the Utils.isStringEmpty check, so hideLoading is skipped along with onError and the loading state stays on for good. The success side has the same hole: a reply that is null, of another type or without an entity falls through the nested conditions and the view hears nothing. With the change, each of these produces exactly one hideLoading when the reply belongs to the latest request.

I considered simply moving hideLoading out of those conditions. That cures the endless loading but not the overtaking, and it makes an early hide more likely, since an unusable reply to an old request would now end the loading of the new one. Deciding whether a reply still counts and ending the loading belong together, so I put both in one private method, finishRequest, and have both callbacks go through it first. A false result means the reply is out of date and the callback returns.

To recognise the latest request I use a counter instead of comparing homework ids. Comparing ids looks attractive because the id is already at hand, but it fails when the same homework is requested twice, as a refresh would do: both replies would count as current and the first would end loading too soon. A number captured in a final local by each listener separates the two calls whatever the id is. The older request still runs to its end on the network; I see no cancel call in these lines to rely on, and ignoring its reply is enough.

The loading flag serves a different purpose from the counter. The existing comment in attach admits that a view attached after the request starts misses showLoading, yet that view still gets the result. With the flag, attach can show loading when a request is running, and the ordering rule in that comment is no longer needed. An attach with nothing running makes no call on the view, which is probably the normal case, since the fragment builds its presenter with new and has no earlier request behind it.

I also use the flag to avoid a second showLoading when a request starts while another is running. Since replies to overtaken requests no longer call hideLoading, repeating showLoading would leave two shows against one hide. A view that toggles a spinner would not care, but one that counts or opens a dialog per call would stay stuck. Showing once per loading period keeps the calls paired for a view that stays attached.

Detaching needs some care. finishRequest clears the flag even when no view is attached, so a view that arrives after the reply does not show loading for work that is already over. Such a view still does not receive the missed result; holding on to results is a separate feature and I leave it alone. The null checks before loadComplete and onError have to stay, because finishRequest can return true with no view present. Re-attaching during a request calls showLoading on the view that comes back, so it is worth checking that the fragment attaches only once its widgets exist.

For replies without usable results I end loading and do nothing more. Calling onError would need a code and a text to show, and inventing either would put wording in front of teachers that nobody has chosen. The rule that an error without a message is not reported therefore remains, and its comment now says that loading still ends. The two fields are plain, because the callbacks already touch the view directly and so probably run on the main thread.

Tests with a recording view and captured listeners should pin down both reply orders for two overlapping requests, including an error from the older one, which must not reach onError. They should also check that null, an entity-less reply and an empty error message each give one hideLoading and nothing else. The last cases are attaching before, during and after a request, with showLoading expected at attach only in the middle one.

@@ -1,7 +1,9 @@
 /*
  * Loads per-word dictation results for one homework and passes them to the attached view.
- * getWordDictationBySubjectData shows loading first, then sends the homework id through
- * TeacherRequestFactory. The listener reads the view field at callback time, not when the request
+ * getWordDictationBySubjectData sends the homework id through TeacherRequestFactory. Only the
+ * reply to the most recent request counts; replies to earlier ones are dropped. Loading shows from
+ * the start of a request, or from attach if one is running, until that reply arrives, whatever it
+ * holds. The listener reads the view field at callback time, not when the request
  * was made, so a view attached later still receives the result and a detached one receives
  * nothing. On success the entity goes to loadComplete; on failure the code and message go to
  * onError.
@@ -29,6 +31,15 @@
      * every call.
      */
     private TeacherWordDictationBySubjectContract.View view;
+    /**
+     * Number of the most recent request; a reply that belongs to any other number is out of date.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a request until the reply to the most recent one arrives, with or
+     * without a view attached.
+     */
+    private boolean loading;
 
     public TeacherWordDictationBySubjectPresenter(Context context) {
         this.context = context;
@@ -36,9 +47,11 @@
 
     @Override
     public void attach(@NonNull TeacherWordDictationBySubjectContract.View view) {
-        // Must run before getWordDictationBySubjectData, or showLoading is skipped for that
-        // request.
         this.view = view;
+        // A request may be running already, started with no view or with an earlier one attached.
+        if (loading) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -48,8 +61,13 @@
 
     @Override
     public void getWordDictationBySubjectData(String homeworkId) {
-        if (view != null) {
-            view.showLoading();
+        final int requestId = ++latestRequestId;
+        // While an earlier request is running, the attached view has been told to show loading.
+        if (!loading) {
+            loading = true;
+            if (view != null) {
+                view.showLoading();
+            }
         }
         TeacherRequestFactory.request(new TeacherWordDictationBySubjectApiParameter(homeworkId), new TeacherApiListener() {
 
@@ -61,16 +79,15 @@
 
             @Override
             public void onApiCompleted(ApiResponseData apiResponseData) {
-                if (view == null) {
+                if (!finishRequest(requestId)) {
                     return;
                 }
-                // Only a non-null entity of the expected type reaches the view; for any other
-                // reply, neither hideLoading nor loadComplete is called.
+                // Only a non-null entity of the expected type reaches the view; any other reply
+                // just ends loading.
                 if (apiResponseData != null && apiResponseData instanceof TeacherWordDictationBySubjectApiResponseData) {
                     TeacherWordDictationBySubjectEntity entity = ((TeacherWordDictationBySubjectApiResponseData) apiResponseData).getEntity();
                     if (entity != null) {
                         if (view != null) {
-                            view.hideLoading();
                             view.loadComplete(entity);
                         }
                     }
@@ -79,15 +96,33 @@
 
             @Override
             public void onApiError(int errorCode, String errorMsg) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A null or empty message, as judged by Utils.isStringEmpty, means the view is not
-                // told about the error.
+                // told about the error; its loading has ended all the same.
                 if (!Utils.isStringEmpty(errorMsg)) {
                     if (view != null) {
-                        view.hideLoading();
                         view.onError(errorCode, errorMsg);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Ends loading if the reply belongs to the most recent request.
+     *
+     * @return false if a newer request has been started, in which case the reply must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        if (view != null) {
+            view.hideLoading();
+        }
+        return true;
+    }
 }
